Failures of the bridge are often reported wrongly, or not reported at all. If the bridge answers with an HTTP error status, the user is told it is not running, and any code and message in that answer are lost. If the bridge is merely slow, it is also reported as not running. An empty answer, an error answer without a message, or a result that does not fit its expected shape throws an exception that never reaches the failure callback. The caller then waits forever.

Every such case should reach the failure callback, or prepareVoice's caller, with a code that says what really happened.

Today request opens a URLConnection, writes the body and reads the answer through getInputStream into a JsonObject. Any IOException on the way becomes BridgeException("bridge_not_running"), and a JsonParseException becomes "bad_answer". After that, an answer holding "code" is turned into a BridgeException built from "code" and "message". The comments in request already admit two problems. An HTTP error status makes getInputStream throw, which is reported as bridge_not_running. A timeout is also an IOException and gets the same code. So a bridge that is clearly running, and that answered or at least accepted the connection, is reported as absent.

The first case loses real information. If the bridge rejects a start with status 500 and a body of {"code":"node_full","message":"Node is full"}, the present lines never read that body. The caller gets bridge_not_running, and the message is the JDK's own text about the response code and URL. With the new lines the connection is an HttpURLConnection. request asks for the response code, and for a status of 400 or more it reads getErrorStream instead of getInputStream. The same answer now throws BridgeException("node_full", "Node is full").

The second case concerns the two timeouts. Connecting gives up after 3 seconds, and there "not running" is a fair description. Waiting gives up after 30 seconds, and by then the bridge has accepted the connection. I split the work into two stages. The first stage builds the URL, sets both timeouts and doOutput, and calls connect explicitly. Every IOException there, the connect timeout included, still reports bridge_not_running. The second stage writes the body and waits for the response code. A SocketTimeoutException there reports a new code, bridge_timeout. Any other IOException there, such as a reset connection, keeps bridge_not_running, because the bridge most likely went away. The UwUFrpBridge side probably maps codes to user-facing text and needs a branch for bridge_timeout. That still has to be checked, and a default branch would at least show the message.

The third gap is the empty answer. Gson returns null for an empty document, so answer is null and answer.has throws a NullPointerException. In the asynchronous calls that exception is not a BridgeException, so task lets it escape the Runnable and onFailure is never called. In prepareVoice the caller gets an unchecked exception instead of the checked BridgeException it declares. In the new lines, a missing error stream or an empty body leaves answer null. request then throws BridgeException("bad_answer", "bridge answered nothing"). An error status with no code in its answer throws "bad_answer" with "bridge answered HTTP " and the status. The code check comes first, so a coded answer always wins over the bare status.

The fourth gap is an error answer without a message. answer.get("message") returns null for a missing field, and getAsString on that throws a NullPointerException. It throws UnsupportedOperationException for a JSON null. Both escape the same way. A small helper named text returns a field's string only when it is a JSON primitive, and otherwise returns a fallback. For the message the fallback is the code itself, so {"code":"x"} now throws BridgeException("x", "x"). I leave the code field on plain getAsString, because an answer with a non-string code is outside what the bridge sends and widening that is not the point here.

The fifth gap sits in the public methods. Each one maps the answer with GSON.fromJson inside the success lambda. The Javadoc on task states plainly that an exception thrown by Gson while parsing a result escapes. loadNodes is worse. If the answer lacks "nodes", fromJson on a null element returns null, and Arrays.asList on a null array throws a NullPointerException. I add a helper, parse, that calls GSON.fromJson on a JsonElement. It turns a JsonParseException into bad_answer, and it treats a null result as bad_answer too. All four asynchronous methods use it. loadNodes keeps Arrays.asList over the parsed array, so the list it hands on is still the same fixed-size view.

I route result mapping through a helper instead of widening task to catch RuntimeException. task cannot tell a Gson failure from a bug in the caller's own onSuccess. Turning the caller's exceptions into bridge failures would hide real bugs and would change what the stopVoiceAndWait comment promises about CompletionException. That comment stays true for exceptions from onSuccess. A parse failure in voice/stop, though, now reaches onFailure instead of coming out of join. That is the point of the task, and a caller may notice it.

I also considered checking the status first and only then parsing. That would throw away the coded error answers the bridge may send with an error status, which is the information I am trying to keep. Parsing the error stream the same way as the normal stream keeps a single path. A non-JSON error page, such as HTML from something else on the port, fails in Gson and reports bad_answer. That is more honest than bridge_not_running.

Reading now goes through a readAnswer helper that wraps the stream in an InputStreamReader inside try-with-resources. The request body is written through a try-with-resources OutputStream. Before, neither stream was closed. Closing the reader lets HttpURLConnection reuse or release the socket, and the body write is no longer left open. I do not call disconnect, since that would defeat keep-alive for the many small calls that queue on the bridge thread.

The imports change to match. HttpURLConnection and SocketTimeoutException come in, along with InputStream, OutputStream, Reader and JsonElement. URLConnection goes out, because request was its only user. Only the places where a comment becomes false or incomplete get new text. These are the header block, the comment on task, the comment above request, the timeout and status comments inside request, and the loadNodes comment. The example comment about {"code":"x","message":"y"} stays and gains the sentence about a missing message.

The wire format does not change. The same URL, the same POST body produced by body.toString(), and the same timeouts are used. setDoOutput on an HttpURLConnection already makes the request a POST, as before. I add no header, so the bridge sees exactly the request it sees today.

Edge cases I checked: status and answer are final and assigned inside the second try. Every catch there throws, so both are definitely assigned afterwards. A 2xx answer with a code still throws that code, exactly as before. A 2xx answer with an empty JSON object still returns it, and parse maps it to a default BridgeResult as Gson did before. prepareVoice uses request directly. It gains the same improvements: it throws bridge_timeout for a slow bridge, and it throws bad_answer instead of a NullPointerException for an empty answer.

A test against a small local HTTP server on the uwufrp.bridge.port property should cover several cases. A 500 with a coded JSON body should give that code and message. A 404 with an empty body should give bad_answer with "bridge answered HTTP 404". A 200 with an empty body should give bad_answer. {"code":"x"} should give message "x". A server that accepts but never answers should give bridge_timeout after the read timeout. A closed port should still give bridge_not_running. On the callback side, loadNodes against {} should reach onFailure with bad_answer rather than leaving the callback silent.

@@ -1,13 +1,15 @@
 /*
  * Sends each bridge call as a JSON POST and parses the JSON answer. The asynchronous calls all
  * queue on one daemon thread, so they run one at a time in the order they were made. request turns
- * connection failures, unparsable answers and answers that carry a code into BridgeException, and
- * task hands that exception to the failure callback. prepareVoice alone throws to its caller
- * instead of using callbacks.
+ * failures to connect, timeouts while waiting, error statuses, empty or unparsable answers and
+ * answers that carry a code into BridgeException; parse does the same for results that do not fit
+ * their type, and task hands that exception to the failure callback. prepareVoice alone throws to
+ * its caller instead of using callbacks.
  */
 package com.uu.uwulan.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.uu.uwulan.bridge.BridgeException;
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +55,8 @@
 
       public static void loadNodes(Consumer<List<BridgeNode>> onSuccess, BridgeFailureCallback onFailure) {
             // Only the answer's nodes array is read; Arrays.asList gives a fixed-size list backed
-            // by the parsed array.
-            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(Arrays.asList(GSON.fromJson(request("nodes", new JsonObject()).get("nodes"), BridgeNode[].class))), onFailure));
+            // by the parsed array. A missing or malformed nodes array reports bad_answer.
+            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(Arrays.asList(parse(request("nodes", new JsonObject()).get("nodes"), BridgeNode[].class))), onFailure));
       }
 
       public static void startMinecraft(int localPort, String worldPath, int nodeId, Consumer<BridgeResult> onSuccess, BridgeFailureCallback onFailure) {
@@ -60,11 +66,11 @@
             final JsonObject body = body("worldPath", worldPath);
             body.addProperty("localPort", localPort);
             body.addProperty("nodeId", nodeId);
-            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(GSON.fromJson(request("minecraft/start", body), BridgeResult.class)), onFailure));
+            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(parse(request("minecraft/start", body), BridgeResult.class)), onFailure));
       }
 
       public static void stopMinecraft(String worldPath, Consumer<BridgeResult> onSuccess, BridgeFailureCallback onFailure) {
-            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(GSON.fromJson(request("minecraft/stop", body("worldPath", worldPath)), BridgeResult.class)), onFailure));
+            BRIDGE_THREAD.execute(task(() -> onSuccess.accept(parse(request("minecraft/stop", body("worldPath", worldPath)), BridgeResult.class)), onFailure));
       }
 
       // Runs on the calling thread.
@@ -76,7 +82,7 @@
       public static void stopVoiceAndWait(Consumer<BridgeResult> onSuccess, BridgeFailureCallback onFailure) {
             // A RuntimeException raised inside the task, such as one thrown by onSuccess, comes
             // out of join wrapped in a CompletionException.
-            CompletableFuture.runAsync(task(() -> onSuccess.accept(GSON.fromJson(request("voice/stop", new JsonObject()), BridgeResult.class)), onFailure), BRIDGE_THREAD).join();
+            CompletableFuture.runAsync(task(() -> onSuccess.accept(parse(request("voice/stop", new JsonObject()), BridgeResult.class)), onFailure), BRIDGE_THREAD).join();
       }
 
       private static JsonObject body(String name, String value) {
@@ -85,9 +91,24 @@
             return body;
       }
 
+      // Maps the answer, or one field of it, to a result. A shape Gson cannot map, or no value at
+      // all, is the bridge's fault and is reported as bad_answer like an unparsable answer.
+      private static <T> T parse(JsonElement json, Class<T> type) throws BridgeException {
+            final T result;
+            try {
+                  result = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                  throw new BridgeException("bad_answer", e.getMessage(), e);
+            }
+            if (result == null) {
+                  throw new BridgeException("bad_answer", "answer holds no " + type.getSimpleName(), null);
+            }
+            return result;
+      }
+
       /**
-       * Only BridgeException reaches onFailure. Any other exception escapes the Runnable,
-       * including one thrown by a success callback or by Gson while parsing a result.
+       * Only BridgeException reaches onFailure, which covers results parse cannot map. Any other
+       * exception escapes the Runnable, including one thrown by a success callback.
        */
       private static Runnable task(BridgeCall call, BridgeFailureCallback onFailure) {
             return () -> {
@@ -99,33 +120,65 @@
             };
       }
 
-      // An answer with a code is the bridge's error.
+      // An answer with a code is the bridge's error, whatever HTTP status came with it.
       private static JsonObject request(String path, JsonObject body) throws BridgeException {
-            final JsonObject answer;
+            final HttpURLConnection connection;
             try {
                   // The port property is read on every request, so setting it before a call
                   // redirects that call.
-                  final URLConnection connection = new URL("http://127.0.0.1:" + Integer.getInteger("uwufrp.bridge.port", DEFAULT_PORT) + "/" + path).openConnection();
-                  // Connecting gives up after 3 seconds and reading after 30; a timeout is an
-                  // IOException, so it also reports bridge_not_running.
+                  connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("uwufrp.bridge.port", DEFAULT_PORT) + "/" + path).openConnection();
+                  // Connecting gives up after 3 seconds; failing to connect, timeout included,
+                  // reports bridge_not_running.
                   connection.setConnectTimeout(3000);
                   connection.setReadTimeout(30000);
                   connection.setDoOutput(true);
-                  connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-                  // An HTTP error status makes getInputStream throw an IOException, which is
-                  // likewise reported as bridge_not_running.
-                  answer = GSON.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+                  connection.connect();
+            } catch (IOException e) {
+                  throw new BridgeException("bridge_not_running", e.getMessage(), e);
+            }
+            final int status;
+            final JsonObject answer;
+            try {
+                  try (OutputStream output = connection.getOutputStream()) {
+                        output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                  }
+                  // Waiting for the answer gives up after 30 seconds and reports bridge_timeout.
+                  // An error status carries its answer on the error stream, which may be absent.
+                  status = connection.getResponseCode();
+                  final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                  answer = stream == null ? null : readAnswer(stream);
+            } catch (SocketTimeoutException e) {
+                  throw new BridgeException("bridge_timeout", e.getMessage(), e);
             } catch (IOException e) {
                   throw new BridgeException("bridge_not_running", e.getMessage(), e);
             } catch (JsonParseException e) {
                   throw new BridgeException("bad_answer", e.getMessage(), e);
             }
             // For example, the answer {"code":"x","message":"y"} throws BridgeException("x", "y")
-            // with no cause, whatever other fields it holds.
-            if (answer.has("code")) {
-                  throw new BridgeException(answer.get("code").getAsString(), answer.get("message").getAsString(), null);
+            // with no cause, whatever other fields it holds; without a message the code stands in.
+            if (answer != null && answer.has("code")) {
+                  final String code = answer.get("code").getAsString();
+                  throw new BridgeException(code, text(answer, "message", code), null);
+            }
+            if (status >= 400) {
+                  throw new BridgeException("bad_answer", "bridge answered HTTP " + status, null);
+            }
+            if (answer == null) {
+                  throw new BridgeException("bad_answer", "bridge answered nothing", null);
             }
             return answer;
+      }
+
+      // Gson gives null for an empty body.
+      private static JsonObject readAnswer(InputStream stream) throws IOException {
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                  return GSON.fromJson(reader, JsonObject.class);
+            }
+      }
+
+      private static String text(JsonObject answer, String name, String fallback) {
+            final JsonElement value = answer.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
       }
 
       private interface BridgeCall {
